When a section list fails to load, the career video grid shows the empty page and never takes it away. A later successful load fills the grid behind it, and users cannot ask for the list again. A load that returns no sections shows nothing at all.

Let users recover on the spot. Tapping the empty page should repeat the last load, and returning to the screen should repeat a failed one. The page should disappear when a load starts or sections arrive, and appear when the grid ends up empty. An error arriving after the view is destroyed must not crash.

Today pageEmpty is written in exactly one place. getListDataError sets its visibility to View.VISIBLE, and neither getData nor setListData touches it. So the first failed load puts the page up, and nothing in the loading path takes it down again for as long as that view lives.

The second gap is that the page is passive. getData is called from onViewCreated with the id from the arguments, and onViewCreated gives pageEmpty no click listener. After a dropped connection, the user has to leave the screen and come back in a way that rebuilds the view. That is a lot to ask for one failed request.

The third gap is a load that succeeds but carries nothing. setListData calls setNewData only when data?.list is neither null nor empty. With an empty list on a fresh screen, the adapter stays empty and pageEmpty is not told anything, so the grid is simply blank. To the user this looks the same as a load that is still running.

One concrete sequence shows the main fault. Suppose getListDataError runs, then getData runs again, and setListData receives entries holding 2 and 3 sections. Under the present lines the adapter gets 5 items, but pageEmpty is still VISIBLE in front of or beside them. Under the new lines getData has already set it to GONE, and setListData confirms that, because sectionsAdapter.data holds 5 items.

The second example is setListData with an empty list on a screen that has shown nothing yet. At present the adapter keeps its empty data and the page's visibility is untouched. With the new lines sectionsAdapter.data is still empty, so setEmptyPageVisible(true) runs and the user gets a page to tap. An entry list whose entries have no sections ends the same way, because setNewData then receives an empty listData.

I base the decision in setListData on what the adapter holds after the call, not on what the answer contained. If the grid already shows sections and an empty list arrives, the adapter keeps them, and covering usable items with the empty page would be wrong. The error path is different on purpose: it shows the page even over existing data today, and I keep that.

For the retry I need to know which id to ask for. Reading PARAMETER_ID from the arguments again would cover the call in onViewCreated, but getData is public and takes any id, so a retry could then load the wrong menu. Remembering the id in lastMenuId inside getData covers both cases. CareerSchoolActivityNew passes null to newInstance, and whatever id getData receives as a result is the id a retry repeats.

A loading flag to block repeated taps is the obvious addition, but it has a bad failure mode: if the presenter never answers, the flag stays set and the retry is dead. Hiding the page at the start of getData does the job without one. Once the page is GONE it takes no further taps, and it comes back only with an answer. The hiding has to come before loadSchoolList, otherwise an answer delivered synchronously would show the page and getData would then hide it.

Returning to the screen is the other natural moment to try again, for example after switching the network back on in the system settings. I use onResume for that, guarded by loadFailed. The flag is set in getListDataError and cleared in getData and setListData, so each return starts at most one new attempt. A load that succeeds without sections does not set it, since repeating a valid empty answer on every return would be wasteful; a tap still reloads it.

onResume alone misses a change of tab inside the same activity. CareerSchoolActivityNew keeps this fragment in a list together with FXFragment, so it probably switches between them through a pager or through show and hide; which one still has to be checked. A pager reports through setUserVisibleHint and show and hide report through onHiddenChanged, so I override both and send them to one private function. That function also tests isHidden and userVisibleHint, so a fragment in the background does not reload merely because the activity resumes.

These callbacks can arrive when there is no view. A pager may call setUserVisibleHint before the view is created, and in that case onViewCreated loads the list itself. The retry function therefore requires view to be non-null, which prevents two loads for one return. On the first start loadFailed is false, so onResume does nothing unless the presenter reports an error synchronously, in which case there is one extra attempt.

The lack of a view matters for the answers too. getListDataError uses requireView, which throws if the error arrives after the view is destroyed, whereas setListData touches only the adapter and is safe then. Now that setListData also updates the page, it must not pick up that crash. The shared setter goes through view?. and skips the update when there is no view, so a late error no longer throws either. The next onViewCreated with an id calls getData and starts from a hidden page.

One assumption needs a check on a device. The tap relies on pageEmpty delivering ordinary clicks to a listener set from outside, which probably holds, but a child view that consumes touches would swallow the tap. The signatures of getData, getListDataError and setListData stay as they are. The class comment should describe the page's new behaviour, because it currently ties the page to getListDataError alone.

A test should pin the sequences and not just the single calls. An error followed by a filled list must leave pageEmpty GONE, an empty list on an empty adapter must leave it VISIBLE, and an empty list on a filled adapter must leave it GONE with the items intact. A tap after getData("x") must request "x" again. onResume must reload after an error but not after an empty success, and getListDataError without a view must return normally.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of sections loaded by a presenter for the menu id in the arguments. The
  * presenter reports back through setListData, which fills the adapter, or through
- * getListDataError, which shows the empty page. Each click records its position in pos. It then
+ * getListDataError, which shows the empty page. That page also appears when an answer leaves the
+ * grid without sections, and it is hidden whenever a load starts. A tap on it repeats the last
+ * load, and coming back to the screen repeats a load that failed.
+ * Each click on a section records its position in pos. It then
  * opens the section screen, or shows the VIP dialog when the position is past index, a limit that
  * updateIndex derives from functionType and cached user data. Between onViewCreated and
  * onDestroyView the fragment is registered on EventBus, and play events write their browse count
@@ -46,6 +49,16 @@
      */
     private var index: Int? = 0
     private val sectionsAdapter = SectionsAdapter()
+    /**
+     * The menu id of the latest getData call, null included. A retry repeats this id rather than
+     * the one in the arguments, because getData is public and can be called with another id.
+     */
+    private var lastMenuId: String? = null
+    /**
+     * True after getListDataError until the next getData or setListData call. An answer without
+     * any section leaves it false, so such a menu is reloaded only by a tap on the empty page.
+     */
+    private var loadFailed = false
 
     /**
      * The listener is built at construction, before any view exists; requireActivity is only
@@ -106,14 +119,39 @@
     }
 
     fun getData(menuId: String?) {
+        lastMenuId = menuId
+        loadFailed = false
+        // Hidden before the load starts, so that an answer that arrives at once can show it again.
+        // A hidden page takes no taps, so no second retry can start from it during the load.
+        setEmptyPageVisible(false)
         // Each call creates a new presenter, which answers through setListData or getListDataError
         // on this fragment.
         CareerSchoolPresenter(this).loadSchoolList(menuId)
     }
 
+    /**
+     * Repeats the last load if it failed and the user can see this fragment. Without a view
+     * nothing happens, because onViewCreated loads the list itself.
+     */
+    private fun retryAfterFailure() {
+        val visibleToUser = !isHidden && userVisibleHint
+        if (loadFailed && visibleToUser && view != null) {
+            getData(lastMenuId)
+        }
+    }
+
+    /**
+     * Does nothing while there is no view, since the presenter may answer after onDestroyView.
+     */
+    private fun setEmptyPageVisible(visible: Boolean) {
+        view?.findViewById<YxPage1A>(R.id.pageEmpty)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getListDataError() {
+        loadFailed = true
         // The grid keeps whatever data it already shows; only the empty page is made visible.
-        requireView().findViewById<YxPage1A>(R.id.pageEmpty).visibility = View.VISIBLE
+        setEmptyPageVisible(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,6 +167,10 @@
             layoutManager = GridLayoutManager(this.context, 2)
             adapter = sectionsAdapter
         }
+        // The id is read at tap time, so the retry follows the latest getData call.
+        requireView().findViewById<YxPage1A>(R.id.pageEmpty).setOnClickListener {
+            getData(lastMenuId)
+        }
         arguments?.let { bundle ->
             bundle.getString(PARAMETER_ID)?.let {
                 getData(it)
@@ -139,6 +181,35 @@
         }
     }
 
+
+    /**
+     * Covers the return from another screen, for example from the network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryAfterFailure()
+    }
+
+    /**
+     * Covers a host that switches its fragments with show and hide, where onResume is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryAfterFailure()
+        }
+    }
+
+    /**
+     * Covers a host that switches its fragments with a pager. The pager may call this before the
+     * view exists, which retryAfterFailure ignores.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            retryAfterFailure()
+        }
+    }
 
     @Subscribe
     fun refreshAdapter(result: CareerXtPlayEntity) {
@@ -164,6 +235,10 @@
             listData.addAll(it.sections)
         }
         if (!data?.list.isNullOrEmpty()) sectionsAdapter.setNewData(listData)
+        loadFailed = false
+        // Decided by what the grid holds now, not by the answer: sections kept from an earlier
+        // load stay usable when an empty list arrives.
+        setEmptyPageVisible(sectionsAdapter.data.isEmpty())
     }
 
     override fun onDestroyView() {
